The Daily Needs tab shows every entry flagged for daily needs in one long list, and there is no way to narrow it. The fragment already asks to take part in the options menu and keeps search box fields, but it never adds a search box, so nothing appears. Users should be able to type part of an entry's name and see only the matching entries, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list. Tapping a filtered row must still open the right entry, with the same extras as today.

Today the fragment builds one FirebaseRecyclerAdapter over a query on the "Resturants" node. The query orders by "dailyNeed" and keeps the children whose value starts with "YES". Every such child becomes a row. In onCreateView the fragment calls setHasOptionsMenu(true), and it declares a SearchView field and a SearchView.OnQueryTextListener field. Nothing ever assigns either of them, and there is no onCreateOptionsMenu. So the fragment signs up for menu callbacks and then contributes nothing to the menu. The unused fields show where this was heading: a search over the daily needs list.

The first question is where the filtering should happen. One option is to send the search text to the database by rebuilding the query with a prefix range on the name. That does not fit. A Realtime Database query can be ordered by only one child, and this query is already ordered by "dailyNeed" to pick out the daily-needs entries. Ordering by name would drop that restriction. A startAt/endAt range also matches only prefixes and is case sensitive, so "mart" would never find "Fresh Mart". The set of daily-needs entries is already loaded into the adapter, so filtering on the client is both correct and cheap.

The second option is to remove non-matching children from the adapter's list. I don't want to do that either. FirebaseRecyclerAdapter owns its snapshot list and keeps it in step with the query. Both the discount lookup in populateViewHolder and the click listener in onCreateViewHolder call getItem(position). If positions stopped matching the query's children, a tap could open the wrong entry, or a discount badge could come from a neighbouring row. So every child stays in the adapter. A row that does not match is collapsed instead: its itemView becomes GONE and gets zero-sized RecyclerView.LayoutParams. A matching row gets visible again and gets back the params it was inflated with.

Restoring the row's size needs those original params. Every holder comes from the same layout, so in onCreateViewHolder I copy the first holder's RecyclerView.LayoutParams into a field. The copy constructor keeps the height, width and margins. Later, every matching row gets a fresh copy of that field. If I only set the height to WRAP_CONTENT, I would guess wrongly whenever the row layout has a fixed height, and the margins of a collapsed row would still leave a gap. That is why hiding sets a 0 by 0 params object, whose margins are zero, and showing sets a copy of the captured one.

Holders are recycled, so the state has to be set on every bind, not only when hiding. A holder collapsed for one entry can be reused for an entry that matches. That is why populateViewHolder now starts with the check. For a non-matching row it collapses the holder and returns without binding details or the discount badge, because nothing of that row is shown. For a matching row it restores the row and then runs the existing setDetails and discount code unchanged. This follows the same idea as the existing comment about resetting the badge's visibility on every bind.

The search text is kept in one field, already trimmed and lower-cased with the default locale. An empty value means "show everything". The matching helper returns true for an empty search. Otherwise it lower-cases the entry's name and checks whether it contains the search text. A null name counts as no match, which avoids a crash on an entry without a name while a search is active. When no search is active, such an entry shows exactly as it does now.

The search box itself is built in code inside onCreateOptionsMenu, not inflated from a menu resource. That keeps the change inside this fragment and does not depend on a resource that may not exist. I add a menu item titled "Search" with the platform's search icon, shown in the action bar if there is room and able to collapse its action view. Then I create an android.widget.SearchView, the type the existing field already has, and attach it as the item's action view. Its listener is stored in the existing queryTextListener field. Both submitting and changing the text go through one method that normalises the text, stores it, and calls notifyDataSetChanged on the adapter. Submitting also clears the focus so the keyboard goes away. The method returns early when the normalised text has not changed, so typing a trailing space does not rebind the whole list.

Closing the search works through the framework: when the action view collapses, SearchView clears its query, which calls onQueryTextChange with an empty string and restores every row. The menu can also be rebuilt while the list is alive, for example when the pager changes which fragment's menu is visible. In that case a new, empty SearchView appears. If the old search text stayed active, rows would be hidden with no visible query to explain it. So onCreateOptionsMenu resets the search with a null text, which the normaliser turns into an empty string. The box and the list then always agree.

To call notifyDataSetChanged from outside LoadDataIntoVerticalVIews, the adapter has to move from a final local variable into a field. That also makes onDestroyView simpler. Today it casts mRecyclerView.getAdapter() back to FirebaseRecyclerAdapter and calls cleanup, and its comment says the cast expects the adapter to still be attached. With the field, onDestroyView calls cleanup on the field and then sets it to null. A search callback that arrives after the view is gone then finds no adapter and only stores the text, instead of rebinding one that has stopped listening. I rewrite that comment, the comment next to setHasOptionsMenu, and the header comment so they describe the search.

Here is an example with three daily-needs entries named "Fresh Mart", "Green Grocer" and "Milk MART". Today there is no search box, so all three rows are always shown. With the new code, typing "  mart " stores "mart". "Fresh Mart" becomes "fresh mart" and matches. "Milk MART" becomes "milk mart" and matches. "Green Grocer" does not match and collapses to zero height. If the user then taps "Milk MART", the listener calls getItem with that row's real adapter position, so the intent carries that entry's NAME, IMAGELINK, MINORDERS, DISCOUNT and ISFREEDELIVERY, just as it would without the filter. A closed entry still shows the "is Closed ." toast.

In a second example, the user clears the box. onQueryTextChange gets an empty string, the stored text becomes empty, the adapter rebinds, and every row is restored from the captured params, so all three entries show again with their discount badges. A database update that arrives during a search goes through populateViewHolder as usual, so a renamed or newly added entry is filtered under the same rule.

Some edge cases remain. A search that matches nothing leaves an empty-looking list. That matches how an empty query result already looks, so I add no empty-state view. Hidden rows keep their place in the adapter, so a collapsed row cannot receive a tap; it has no area to tap.

A test should pin down several things. The matching should ignore case and trim the text, so "  MART " and "mart" give the same rows. An empty or cleared query should restore every row to its inflated size with no leftover gap. After filtering, tapping a visible row should open the entry for that row and not the entry at the same visible index in the unfiltered list. A recycled holder that was collapsed should show fully when it is bound to a matching entry. Finally, the search callback after onDestroyView should not throw.

@@ -5,7 +5,9 @@
  * calls LoadDataIntoVerticalVIews. That method builds a FirebaseRecyclerAdapter over a prefix
  * query on mRef. The adapter fills each row from a modelForVertical and gives each new holder a
  * click listener, which either starts resturantActivity with the entry's details as extras or
- * shows an error toast. onDestroyView calls cleanup on that same adapter.
+ * shows an error toast. The fragment also puts a search box in the options menu; typing in it
+ * narrows the rows to entries whose name contains the typed text, ignoring case, and clearing it
+ * shows every row again. onDestroyView calls cleanup on that same adapter.
  */
 package com.valdarel.hungrybirds.homePageFragmentsList;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class DailyNeedsFragment extends Fragment {
@@ -70,6 +76,23 @@
     private SearchView.OnQueryTextListener queryTextListener;
     private SearchView searchView = null;
 
+    /**
+     * The adapter built in LoadDataIntoVerticalVIews, kept so the search box can ask it to rebind
+     * its rows and onDestroyView can stop it listening.
+     */
+    private FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical> firebaseRecyclerAdapter;
+
+    /**
+     * The trimmed, lower-cased text from the search box. An empty value matches every entry.
+     */
+    private String searchText = "";
+
+    /**
+     * A copy of the layout params a row has when it is first inflated, used to give a row back its
+     * size after the search filter collapsed it.
+     */
+    private RecyclerView.LayoutParams rowLayoutParams;
+
     public int version = 0;
 
     public DailyNeedsFragment() {
@@ -79,7 +102,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_daily_needs, container, false);
-        // Registers the fragment to take part in its host activity's options menu callbacks.
+        // Registers the fragment to take part in its host activity's options menu callbacks, which
+        // is how the search box built in onCreateOptionsMenu reaches the action bar.
         setHasOptionsMenu(true);
 
 
@@ -108,7 +132,7 @@
 
         // Maps each child of the query to modelForVertical and inflates
         // row_for_verticle_recylcerview into a viewHolderForMainpageVertical for each row.
-        final FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical>(
+        firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical>(
 
                 modelForVertical.class,
                 R.layout.row_for_verticle_recylcerview,
@@ -117,6 +141,15 @@
         ) {
             @Override
             protected void populateViewHolder(viewHolderForMainpageVertical viewHolder, modelForVertical model, final int position) {
+                // Rows that do not match the search text are collapsed rather than removed, so the
+                // adapter positions still line up with the query's children for getItem. The state
+                // is set on every bind because a recycled holder may have been collapsed before.
+                if (!matchesSearch(model.getName())) {
+                    hideRow(viewHolder);
+                    return;
+                }
+                showRow(viewHolder);
+
                 viewHolder.setDetails(
                         getContext(),
                         model.getName(),
@@ -158,6 +191,12 @@
                 // on each bind; the clicked position arrives with every click.
                 viewHolderForMainpageVertical vh =  super.onCreateViewHolder(parent, viewType);
 
+                // Every row comes from the same layout, so the first holder's params stand for all
+                // of them when a collapsed row is shown again.
+                if (rowLayoutParams == null) {
+                    rowLayoutParams = new RecyclerView.LayoutParams((RecyclerView.LayoutParams) vh.itemView.getLayoutParams());
+                }
+
                 vh.setOnClickListener(new viewHolderForMainpageVertical.ClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -233,14 +272,82 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search daily needs");
+        queryTextListener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        };
+        searchView.setOnQueryTextListener(queryTextListener);
+        searchItem.setActionView(searchView);
+
+        // A freshly built search box is empty, so the list goes back to showing every entry.
+        applySearch(null);
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Stores the normalised search text and asks the adapter to rebind, which re-runs the filter
+     * in populateViewHolder for every row.
+     */
+    private void applySearch(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (cleaned.equals(searchText)) {
+            return;
+        }
+        searchText = cleaned;
+        if (firebaseRecyclerAdapter != null) {
+            firebaseRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesSearch(String name) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private void hideRow(viewHolderForMainpageVertical viewHolder) {
+        viewHolder.itemView.setVisibility(View.GONE);
+        viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
+    private void showRow(viewHolderForMainpageVertical viewHolder) {
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        if (rowLayoutParams != null) {
+            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(rowLayoutParams));
+        }
+    }
+
     /**
      * cleanup stops the adapter listening to the query, so database updates no longer reach a list
-     * whose view is gone. The cast expects the adapter set in LoadDataIntoVerticalVIews to still
-     * be attached.
+     * whose view is gone. The adapter is dropped afterwards so a later search cannot ask a
+     * cleaned-up adapter to rebind.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((FirebaseRecyclerAdapter) mRecyclerView.getAdapter()).cleanup();
+        if (firebaseRecyclerAdapter != null) {
+            firebaseRecyclerAdapter.cleanup();
+            firebaseRecyclerAdapter = null;
+        }
     }
 }
